Aclaracion keeps its text values exactly as they arrive. When a value comes padded, for example from a fixed width column, the idPeticion "A1027 " is treated as a different peticion from "A1027", and the padding also shows in servicio, clasificacion and caso. The four texts should be held without surrounding blanks or control characters, including in objects that were serialized with padding and are read back. A null must stay null, and a text of blanks only should become empty. Inner blanks must be preserved. Previously serialized objects must remain readable.

The four text setters, for idPeticion, caso, clasificacion and servicio, are plain assignments today. Whatever string arrives is stored, and the matching getter hands it back unchanged. That is fine for clean input, but it gives a padded value the same standing as a clean one, and nothing between setter and getter notices the difference.

For idPeticion this is more than cosmetic. hashCode is built from getIdPeticion() alone, so the identity of an aclaracion hangs on that exact string, and equals has to agree with it, so it probably goes by the same value. Two objects for one peticion, one filled from a padded source and one from a clean one, then count as two different aclaraciones in a set or as map keys, and a lookup with the clean id misses the padded entry.

A concrete case: setIdPeticion("A1027 ") with one trailing space leaves getIdPeticion() returning six characters. The string hash of that value is 1907627099, while "A1027" gives 61536357, so the two objects feed different numbers into HashCodeBuilder and end up with different hash codes. With the new setter both calls store the five characters "A1027", and both objects hash alike.

The other three texts do not take part in hashCode, but padding harms them in the same way wherever a caller compares them with a literal or shows them. A servicio that arrives as "PAGOS   " fails a comparison with "PAGOS" now and passes it afterwards. Handling only idPeticion would leave a bean in which some texts are clean and some are not, which is harder to remember than one rule for all four.

I could instead trim inside hashCode and equals. That would settle identity, but the getters would still return the padded text, so every caller that uses the id as a key of its own, or puts it in a message or a query, would have to trim again. Trimming in the getters would fix the view but leave the padding in the fields and in the serialized form. Doing it on the way in means the object simply never holds the padding, and hashCode needs no change.

The rule for empty values matters more than it looks. Turning a text of blanks into null is tempting, but it would also turn an empty string that someone sets today into null, and a caller that invokes a method on the result would then fail. So I keep null as null and let blanks collapse to the empty string. For example, setCaso with three spaces gives back three spaces today and "" afterwards, while setCaso("") and setCaso(null) give the same results as before.

For the trimming itself I use StringUtils.trim from commons-lang, which the class already depends on for its builders. It accepts null and returns null, and it cuts every leading or trailing character up to and including the space, so tabs, line ends and the zero characters some fixed width sources pad with go as well. StringUtils.strip would work by whitespace and leave those zero characters in place. Neither touches what is inside the text, so "alta  nueva" keeps its two inner spaces.

Serialization is the second way in. The class imports Serializable for its own use, and default deserialization writes the fields directly without calling the setters. An instance serialized with a padded idPeticion would therefore come back padded and again differ from its clean twin. A private readObject that runs defaultReadObject and then applies the same rule to the four texts closes that gap. It assigns the fields rather than calling the public setters, since a subclass could override those and would be called before its own state is restored.

Compatibility of the serialized form needs care. As far as I know the class declares no serialVersionUID, in which case Java derives one from the class's shape, and a new public or protected method would alter it and make older streams unreadable. Private methods do not enter that calculation, so both readObject and the shared trimming method stay private. The set of instance fields also stays as it is, so older streams should still load. I want that confirmed with a stream written before the change.

The trimming lives in one small private method even though it is a single call. It is used eight times, four in the setters and four in readObject, and the choice about null and empty text needs one place to be explained. If the rule ever has to change, the two ways in cannot drift apart. The comments on the getters and setters also need to say what is now returned and accepted, because "the caso to set" alone no longer tells the whole story.

One thing still has to be checked outside this class. If a persistence framework fills the bean through its setters and compares the getters with what it loaded, a padded row could look modified and be written back once in trimmed form. That is probably harmless for fixed width columns, where the database pads again, but it deserves a look. Code that compares a getter with a deliberately padded literal would also stop matching; I think that is unlikely, and it is the behaviour we want to leave behind.

Tests should pin down that padded and clean idPeticion values give equal objects with equal hash codes, that each of the four texts loses leading and trailing blanks but keeps inner ones, and that null stays null while blanks become empty. One more should cover reading back a padded object. Since the setters no longer allow padding, that test has to put the padded value into the private field by reflection before serializing, or use a stored stream, and then check all four texts after the read.

@@ -1,7 +1,10 @@
 package com.lormenia.ods.bup.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -18,40 +21,50 @@
 	
 	
 	/**
-	 * @return the idPeticion
+	 * @return the idPeticion without surrounding blanks, null if not set
 	 */
 	public String getIdPeticion() {
 		return idPeticion;
 	}
 	/**
-	 * @param idPeticion the idPeticion to set
+	 * The idPeticion identifies the aclaracion, so the blanks that may pad it
+	 * are dropped: the same peticion has to give the same value whether it
+	 * comes padded or not.
+	 * 
+	 * @param idPeticion the idPeticion to set, padded or not; may be null
 	 */
 	public void setIdPeticion(String idPeticion) {
-		this.idPeticion = idPeticion;
+		this.idPeticion = trimPadding(idPeticion);
 	}
 	/**
-	 * @return the caso
+	 * @return the caso without surrounding blanks, null if not set
 	 */
 	public String getCaso() {
 		return caso;
 	}
 	/**
-	 * @param caso the caso to set
+	 * Surrounding blanks are dropped, blanks inside the text are kept. A caso
+	 * of blanks only is held as an empty text, not as null.
+	 * 
+	 * @param caso the caso to set, padded or not; may be null
 	 */
 	public void setCaso(String caso) {
-		this.caso = caso;
+		this.caso = trimPadding(caso);
 	}
 	/**
-	 * @return the clasificacion
+	 * @return the clasificacion without surrounding blanks, null if not set
 	 */
 	public String getClasificacion() {
 		return clasificacion;
 	}
 	/**
-	 * @param clasificacion the clasificacion to set
+	 * Surrounding blanks are dropped, blanks inside the text are kept. A
+	 * clasificacion of blanks only is held as an empty text, not as null.
+	 * 
+	 * @param clasificacion the clasificacion to set, padded or not; may be null
 	 */
 	public void setClasificacion(String clasificacion) {
-		this.clasificacion = clasificacion;
+		this.clasificacion = trimPadding(clasificacion);
 	}
 	/**
 	 * @return the estadoAclaracion
@@ -79,16 +92,19 @@
 		this.fechaCreacion = fechaCreacion;
 	}
 	/**
-	 * @return the servicio
+	 * @return the servicio without surrounding blanks, null if not set
 	 */
 	public String getServicio() {
 		return servicio;
 	}
 	/**
-	 * @param servicio the servicio to set
+	 * Surrounding blanks are dropped, blanks inside the text are kept. A
+	 * servicio of blanks only is held as an empty text, not as null.
+	 * 
+	 * @param servicio the servicio to set, padded or not; may be null
 	 */
 	public void setServicio(String servicio) {
-		this.servicio = servicio;
+		this.servicio = trimPadding(servicio);
 	}
 	/**
 	 * @return the idPersonaBup
@@ -119,4 +135,33 @@
 		return new HashCodeBuilder().append(getIdPeticion()).toHashCode();
 	}
 
+	/**
+	 * Restores the object and drops the padding of its texts. An object that
+	 * was serialized with padding does not go through the setters when it is
+	 * read back.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a serialized class is not found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		idPeticion = trimPadding(idPeticion);
+		servicio = trimPadding(servicio);
+		clasificacion = trimPadding(clasificacion);
+		caso = trimPadding(caso);
+	}
+
+	/**
+	 * Drops the blanks and control characters around a text. Null stays null
+	 * and a text of blanks only becomes empty, so that a missing value and an
+	 * empty one can still be told apart.
+	 * 
+	 * @param value the text as it was received
+	 * @return the text without padding, null if the value is null
+	 */
+	private static String trimPadding(String value) {
+		return StringUtils.trim(value);
+	}
+
 }
